The contact picker has no way to hide particular addresses. When a caller opens it to add people to something that already has members, those members still appear everywhere: in the quick cached list, in the refreshed friend list, among the merged phone contacts and in every search result. Callers should be able to pass a list of temails through the screen's param map, and contacts with those temails should then stay out of every list and search answer the screen gives back. Cached data must remain complete, so that a later call with a different list still shows everyone else.

Today setParamMap reads exactly two keys from A_PARAM_MAP, item_select_type and operateType, and those two values drive the only filtering a caller can control, which removes email-address contacts. Apart from that there is no filter by identity at all. A contact turns up in the feeds if the router returns it and it is not blacklisted, if it came back from the phone contact router with a tmail, or if a search matches it. A caller that already knows some temails should not be offered again has no way to say so. It would have to strip them from S_CONTACT_FEEDS and S_SEARCH_DATA itself, on every answer, and getContactList resolves twice and getMobileContact resolves again after that.

The natural entry point is the param map that setParamMap already receives. I will read one more key, exclude_temail_list, holding a list of temails. Callers must use that name, so the task describes it only as a list passed through the param map. To keep to how the method treats its other keys, a missing or null key leaves the current setting alone. An empty list clears it. Anything other than a List is ignored. Non-string or empty entries are dropped while the list is copied.

The important design choice is where the hiding happens. The file keeps two static caches, mFriendTmailList and mMobileTmailList, and getContactList's first answer is built straight from them. If I filtered while the caches are being filled, as the blacklist check in getFriendContact does, a temail hidden once would stay missing from the cache. A later screen with a shorter hidden list would then get an incomplete first answer, and the static mobile cache would not recover until the next phone load. So I filter only the lists that are handed out and never the caches. That covers the feeds copy in getContactList, mContactList after getFriendContact appends to it, mContactList again before getMobileContact resolves, and the result lists built inside the search paths.

I add three small private helpers next to setParamMap. One checks a bare temail against the list. It returns false for an empty temail or an empty list, and it matches with plain List.contains, so the match is exact and case-sensitive. That is how distinctContact already compares temails with TextUtils.equals. The second checks a contact and treats null as not hidden. That matters because searchContact currently adds whatever the router returns, nulls included, and the null checks inside distinctContact and searchMobileContact show that null entries are expected. I do not want this option to quietly change null handling. The third removes hidden contacts from a list in place, walking backwards by index. Walking backwards keeps the order of the remaining entries, and it needs no new import.

In getContactList the feeds copy gets the filter right after distinctContact merges the mobile cache into it. The cache may date from a load made under a different hidden list, so this is the only place the first answer can be corrected. With a hidden list of ["b@x"], friends [A a@x, B b@x] and mobile [B, C c@x], the first answer is [A, B, C] today and becomes [A, C]. The static lists still hold A and B, and B and C.

getFriendContact keeps filling mFriendTmailList exactly as before, and then it appends to mContactList. I filter mContactList after that append, so getContactList's second answer, which is the same object, leaves hidden friends out. The javadoc says results are appended to mContactList. It now also has to say that hidden temails are taken out of that list while the static friend cache keeps them.

getMobileContact is where ordering needs care. distinctContact appends a mobile contact only if no listed contact shares its temail. Whether hidden friends are still in mContactList at that point does not matter, because a mobile entry with the same temail is hidden too. I place the removal just before S_CONTACT_FEEDS is written, outside the non-empty data branch. If setParamMap changes the hidden list between getContactList and the phone load, the answer is still right even when the router returns nothing. The existing comment says the feeds are mContactList unchanged in that case. That is no longer true, so I correct it. The Reject path that puts null feeds is left alone.

The search action has three sources. For friend results I skip hidden contacts before the existing select-type check, so the email-address filter runs exactly as before on the rest. The mobile part goes through searchMobileContact, and I add the hidden check next to its null check. That method reads the full mobile cache, which is what I want. Web results are added today with addAll. I turn that into a loop that adds each contact unless it is hidden, and null entries still go in as they did before. The javadoc of searchContact and that of searchMobileContact each get one sentence saying hidden temails are left out.

searchWebContact is not annotated as an action, but it is public, so it gets the same per-contact treatment. It resolves only when feeds is non-empty, and that check now runs after filtering. A search whose web hits are all hidden therefore leaves the promise unanswered, the same way an empty search does today. I say so in its javadoc instead of changing when it resolves.

On threads, searchContact and searchWebContact read the hidden list from a pool thread, while setParamMap writes it on the action thread. setParamMap always builds a fresh list and swaps the field reference. It never changes a list that a reader might be walking, and the helper copies the reference into a local before it tests it. The other configuration fields, mSelectType and mOperateType, are read across the same threads with no extra care, so I follow the file's existing practice and leave the field non-volatile.

Defaults matter most for callers that pass nothing new. With no exclude key the list stays empty, every helper returns false, and removal finds nothing to take out. Current callers get identical answers, in the same order and from the same number of resolves. The class-level comment describes what setParamMap stores, so it gains one sentence about the hidden list and the complete caches. The new field is documented in the same way as the neighbouring flags.

I considered filtering inside distinctContact, but distinctContact is public and its job is deduplication. Changing what it does would surprise anything else that calls it. I also considered putting the check next to the blacklist test in getFriendContact and at the tmail check in the mobile loop. That is shorter, but it poisons the static caches, as described above. Filtering the outputs costs one extra pass over lists that are already in memory.

A test should set a hidden list through setParamMap and then check several things. The first answer of getContactList drops the hidden temail even when the cache was filled earlier without a hidden list. The second answer and the getMobileContact answer drop it too. A later setParamMap with an empty list brings the contact back in the first answer without any reload. Search results from all three sources leave it out. Entries that differ only in letter case are not hidden. With no key passed, every answer matches what it is today, and the friend and mobile caches hold the same contacts in both cases.

@@ -2,7 +2,9 @@
  * Serves the chat contact screen's actions. Each @Action method reads its inputs from a
  * LightBundle payload, writes contact, group, search or custom view data back into it, and
  * resolves or rejects the ActionPromise. setParamMap stores the select and operate types, which
- * later filter email-address contacts out of friend loading, mobile loading and search.
+ * later filter email-address contacts out of friend loading, mobile loading and search. It also
+ * stores an optional list of temails to hide, which is applied to every contact list and search
+ * answer this class gives back, while the friend and mobile caches keep every contact.
  * getContactList fills mMyTemailList and mContactList. getMobileContact then merges mobile
  * contacts into mContactList, and searchContact reads mMyTemailList, so both rely on an earlier
  * contact load. parseCustomViewData can set mHasWebSource through checkWebSource, and that flag
@@ -85,6 +87,12 @@
      * Only checkWebSource sets this, and nothing here sets it back to false.
      */
     private boolean mHasWebSource = false;
+    /**
+     * Temails the caller wants hidden, set by setParamMap from "exclude_temail_list". Contacts
+     * with one of these temails are left out of contact feeds and search answers, but never out
+     * of the static caches. Empty by default, so nothing is hidden unless a caller asks for it.
+     */
+    private List<String> mExcludeTemailList = new ArrayList<>();
 
     /**
      * The list is rebuilt in place and the field itself is returned. A non-empty argument gives a
@@ -106,6 +114,40 @@
         return mMyTemailList;
     }
 
+    /**
+     * True when the temail is in the hidden list from setParamMap. The match is exact and
+     * case-sensitive. An empty temail or an empty hidden list never hides anything.
+     */
+    private boolean isExcludedTemail(String temail) {
+        List<String> excludeList = mExcludeTemailList;
+        if (TextUtils.isEmpty(temail) || excludeList == null || excludeList.isEmpty()) {
+            return false;
+        }
+        return excludeList.contains(temail);
+    }
+
+    /**
+     * A null contact is never hidden, so callers keep their existing handling of null entries.
+     */
+    private boolean isExcludedContact(CdtpContact contact) {
+        return contact != null && isExcludedTemail(contact.getTemail());
+    }
+
+    /**
+     * Removes hidden contacts from the list in place and keeps the order of the rest. Only lists
+     * that are handed out are passed here, never the static caches.
+     */
+    private void removeExcludedContact(List<CdtpContact> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isExcludedContact(list.get(i))) {
+                list.remove(i);
+            }
+        }
+    }
+
     @Action("ChatContactActions_SET_PARAM_MAP")
     public void setParamMap(LightBundle payload, ActionPromise promise) {
         Map<String, Object> paramMap = payload.getValue("A_PARAM_MAP");
@@ -115,6 +157,18 @@
             }
             if (paramMap.get("operateType") != null) {
                 mOperateType = (int) paramMap.get("operateType");
+            }
+            // A missing key keeps the current hidden list, and an empty list clears it. A fresh
+            // list is built each time so that a search already running keeps reading the old one.
+            Object excludeTemails = paramMap.get("exclude_temail_list");
+            if (excludeTemails instanceof List) {
+                List<String> excludeList = new ArrayList<>();
+                for (Object temail : (List<?>) excludeTemails) {
+                    if (temail instanceof String && !TextUtils.isEmpty((String) temail)) {
+                        excludeList.add((String) temail);
+                    }
+                }
+                mExcludeTemailList = excludeList;
             }
         }
     }
@@ -142,9 +196,11 @@
         getMyTemailList(myTmail);
 
         // Copies the cache so that distinctContact appends to the copy and not to the static list.
-        // For example, friends [A, B] and mobile [B, C] give feeds [A, B, C].
+        // For example, friends [A, B] and mobile [B, C] give feeds [A, B, C]. Hidden temails are
+        // then taken out of the copy only, so with B hidden the feeds are [A, C].
         List<CdtpContact> feeds = new ArrayList<>(mFriendTmailList);
         distinctContact(feeds, mMobileTmailList);
+        removeExcludedContact(feeds);
         payload.putValue("S_CONTACT_FEEDS", feeds);
         promise.resolve(payload);
 
@@ -160,7 +216,8 @@
      * contacts whose temail is an email address unless the select type is NONE or the operate type
      * is 0. Results are appended to mContactList, which is not cleared here, so the caller must
      * clear it first or entries repeat. The same contact found under two own addresses is kept
-     * twice.
+     * twice. Hidden temails are taken out of mContactList after the append, while the static
+     * friend cache still keeps them.
      */
     public List<CdtpContact> getFriendContact(List<String> myTemailList) {
         mFriendTmailList = new ArrayList<>();
@@ -188,6 +245,7 @@
             }
         }
         mContactList.addAll(mFriendTmailList);
+        removeExcludedContact(mContactList);
         return mContactList;
     }
 
@@ -231,7 +289,9 @@
                             distinctContact(mContactList, mMobileTmailList);
                         }
                         // Resolves even when data was empty. In that case the feeds are
-                        // mContactList unchanged.
+                        // mContactList with only hidden temails taken out. The mobile cache
+                        // itself keeps hidden contacts.
+                        removeExcludedContact(mContactList);
                         payload.putValue("S_CONTACT_FEEDS", mContactList);
                         promise.resolve(payload);
                     }
@@ -306,7 +366,7 @@
     /**
      * Runs on a pool thread using mMyTemailList from an earlier call. The friend filter here
      * depends only on mSelectType. Operate type 3 leaves out mobile contacts. Web contacts are
-     * added when a web source is shown.
+     * added when a web source is shown. Hidden temails are left out of all three sources.
      */
     @Action("ChatContactActions_SEARCH_CONTACT")
     public void searchContact(LightBundle payload, ActionPromise promise) {
@@ -324,6 +384,9 @@
                     List<CdtpContact> friendList = chatContactModuleRouter.searchContact(myTmail, search);
                     if (friendList != null) {
                         for (CdtpContact contact : friendList) {
+                            if (isExcludedContact(contact)) {
+                                continue;
+                            }
                             if (mSelectType == ContactConfig.ITEM_SELECT_TYPE_NONE) {
                                 feeds.add(contact);
                             } else {
@@ -346,7 +409,11 @@
                     for (String myTmail : mMyTemailList) {
                         List<CdtpContact> webList = chatContactModuleRouter.searchWebContact(myTmail, search);
                         if (webList != null) {
-                            feeds.addAll(webList);
+                            for (CdtpContact webContact : webList) {
+                                if (!isExcludedContact(webContact)) {
+                                    feeds.add(webContact);
+                                }
+                            }
                         }
                     }
                 }
@@ -360,7 +427,8 @@
 
     /**
      * Searches only web contacts for each own address, on a pool thread. It resolves only when at
-     * least one web contact is found, and otherwise leaves the promise unanswered.
+     * least one web contact that is not hidden is found, and otherwise leaves the promise
+     * unanswered.
      */
     public void searchWebContact(LightBundle payload, ActionPromise promise) {
         String search = payload.getValue("A_SEARCH");
@@ -372,7 +440,11 @@
                 for (String myTmail : mMyTemailList) {
                     List<CdtpContact> weblist = chatContactModuleRouter.searchWebContact(myTmail, search);
                     if (weblist != null) {
-                        feeds.addAll(weblist);
+                        for (CdtpContact webContact : weblist) {
+                            if (!isExcludedContact(webContact)) {
+                                feeds.add(webContact);
+                            }
+                        }
                     }
                 }
                 if (feeds.size() > 0) {
@@ -388,13 +460,13 @@
     /**
      * A contact matches when its name, its pinyin or ChatContactHelper.getTemailName of its temail
      * contains the text, using case-sensitive String.contains. The email-address filter depends on
-     * the select type alone. An empty cache gives an empty list.
+     * the select type alone. Hidden temails are skipped. An empty cache gives an empty list.
      */
     private List<CdtpContact> searchMobileContact(String search) {
         List<CdtpContact> searchList = new ArrayList<>();
         if (mMobileTmailList != null && mMobileTmailList.size() > 0) {
             for (CdtpContact contact : mMobileTmailList) {
-                if (contact != null) {
+                if (contact != null && !isExcludedContact(contact)) {
                     if (contact.getName().contains(search) || contact.getNamePinyin().contains(search) || ChatContactHelper.getTemailName(contact.getTemail()).contains(search)) {
                         if (mSelectType == ContactConfig.ITEM_SELECT_TYPE_NONE) {
                             searchList.add(contact);
